Sync goes wrong quietly when the sync id cannot be written. If the metadata file cannot be written, the batch is still uploaded without it, so Dropbox gets new data under an old id. If the id cannot be saved locally after a successful upload, the next batch reuses the same number, and the saved id may be damaged as well. A batch should only go out together with its metadata and otherwise stay queued. An id already used should not be reused while the app runs, a failed write should leave the earlier id intact, and the logged error should say which id and file were affected.

The sync id is the only thing that tells a reader of the Dropbox folder that something changed. The class comment promises that each batch sent raises it, and that it exists twice: locally in "sync_id" and remotely as "copySync/metadata". Both copies are written by the same small helper, and both callers of that helper treat a failure as something to log and then forget. That is where the promise breaks.

The first case is in check(). The queue is copied into sent and cleared, the list is built, and only then is the metadata file written in the cache folder. When that write throws, the catch logs it and execution carries on to loading = true and the upload, with a list that simply lacks the metadata item. Say the local id is 4 and one picture is queued. The picture goes up, the remote metadata still says 4, and onReady then writes 5 locally. The two copies now disagree, and whoever compares ids against the remote one has no sign that a picture arrived.

The second case is in onReady. The batch has reached Dropbox with id 5, but saving 5 to "sync_id" fails. The exception is logged and nothing remembers the number. If the file still says 4, the next check() computes 4 + 1 and sends a different batch under 5 again. Two different states of the folder then carry the same id, which is exactly what the id is meant to rule out.

The helper makes that second case worse. It opens a FileWriter directly on the target, and that truncates the file before anything is written. On a full disk the open can succeed and the write fail, so the old 4 is gone and an empty file is left. What FileUtil.readSyncId makes of an empty file still has to be checked, but no answer it could give would be the right id.

For the metadata I want the write to happen before the queue is touched. If it fails, check() logs and returns, with items exactly as they were and loading still false. The alternative that stays closest to the present shape is to keep the order and put sent back into items in the catch, as onError does. That works, but it undoes something that need not have been done. Writing first means there is no state to restore. The metadata item is still appended after all the others, so it keeps its place at the end of the list.

This does have a price: with an unwritable cache folder, nothing is uploaded at all, where today the data itself would go up. I think that is the right trade. The changes are not lost, since they wait in the queue for the next check(), just as a batch that ended in onError does. Data uploaded under a stale id looks finished while being invisible to anything that relies on the id.

For the local id I keep the number in memory when saving fails, and let the next id be one above the larger of the saved and the remembered value. With 4 on disk and 5 remembered, the next batch gets 6 instead of a second 5. With nothing remembered the result is the saved value plus one, as now. Taking the larger value also covers the file having moved ahead by some other route: with 9 on disk and 5 remembered, the next id is 10.

A plain int field would be enough if the file were always the same one, but the path comes from FileUtil.getDataPath, and that probably depends on which generation of the data is current. The sync manager is created once by the app object and kept, so a bare number could leak from one set of data into another. I therefore remember the id under the path it should have been saved to, and look it up by the path in force when the next batch is numbered. A later successful save for that path drops the entry. The memory ends with the process; after a restart only the file counts, and I accept that limit.

In the helper I write to a neighbouring temporary file and rename it over the target once the writer is closed. I put it beside the target rather than in the cache folder because a rename is only dependable within one file system. File.renameTo reports failure by returning false, so that has to become an IOException, or a failed replacement would pass for success. On any failure the temporary file is deleted so it does not linger among the data files. The exception is rethrown with the id and the target path in its message and the first exception as its cause, which means both existing log calls say what was lost without changing themselves.

Callers need nothing new. The activities call addDatabase and addFileUpload with the same arguments as before, and check() still throws no checked exception. The only difference they can meet is that a batch may remain queued where it used to go out incomplete. The comments on the class and on check() should say so.

Tests should pin three things. With an unwritable metadata file, uploadSyncCopy is not called, and a later check() with the problem gone sends the same items plus metadata. With saving blocked after a successful batch numbered 5, the next batch is numbered 6, and once a save succeeds the file holds the latest number. With a write that fails over an existing "sync_id" of 4, the file still reads 4 and no temporary file is left beside it. The ordinary run, 4 on disk and 5 both uploaded and saved, belongs there as well.

@@ -17,7 +17,7 @@
  * Keeps the Dropbox folder "copySync" in step with this generation's data. Changes are queued as
  * they happen and sent by check() once Dropbox is connected. Each batch sent raises the sync id,
  * which is kept in the files folder ("sync_id", read by FileUtil.readSyncId) and uploaded as
- * "copySync/metadata".
+ * "copySync/metadata". A batch never goes out without its metadata.
  */
 public class SyncManager {
 
@@ -27,6 +27,12 @@
      */
     private final HashMap<String, Boolean> items = new HashMap<>();
     private boolean loading;
+
+    /**
+     * Ids of batches that were sent but could not be saved, by the path of the "sync_id" file
+     * they belong to; they must not be used again.
+     */
+    private final HashMap<String, Integer> unsavedSyncIds = new HashMap<>();
 
     public void addDatabase() {
         items.put(App.getApp().getDatabasePath(DBHelper.DATABASE_NAME).getPath(), true);
@@ -47,12 +53,21 @@
     }
 
     /**
-     * Sends the queue. Nothing is sent while a batch is on its way, with an empty queue, or
-     * without a Dropbox connection; a failed batch goes back to the queue.
+     * Sends the queue. Nothing is sent while a batch is on its way, with an empty queue, without
+     * a Dropbox connection, or when the metadata cannot be written; the queue then stays as it
+     * is. A failed batch goes back to the queue.
      */
     public void check() {
         DropBoxManager dropBoxManager = App.getApp().getDropBoxManager();
         if (loading || items.isEmpty() || !dropBoxManager.check()) {
+            return;
+        }
+        final int syncId = nextSyncId();
+        File metadata = new File(App.getApp().getCacheDir(), "metadata");
+        try {
+            write(metadata, syncId);
+        } catch (IOException e) {
+            LogUtil.log(e);
             return;
         }
         final HashMap<String, Boolean> sent = new HashMap<>(items);
@@ -61,22 +76,18 @@
         for (Map.Entry<String, Boolean> item : sent.entrySet()) {
             list.add(new UploadManager.Item(item.getKey(), item.getValue()));
         }
-        final int syncId = FileUtil.readSyncId() + 1;
-        File metadata = new File(App.getApp().getCacheDir(), "metadata");
-        try {
-            write(metadata, syncId);
-            list.add(new UploadManager.Item(metadata.getPath(), true));
-        } catch (IOException e) {
-            LogUtil.log(e);
-        }
+        list.add(new UploadManager.Item(metadata.getPath(), true));
         loading = true;
         dropBoxManager.uploadSyncCopy(new UploadManager.Callback() {
             @Override
             public void onReady() {
                 loading = false;
+                String path = FileUtil.getDataPath("sync_id");
                 try {
-                    write(new File(FileUtil.getDataPath("sync_id")), syncId);
+                    write(new File(path), syncId);
+                    unsavedSyncIds.remove(path);
                 } catch (IOException e) {
+                    unsavedSyncIds.put(path, syncId);
                     LogUtil.log(e);
                 }
             }
@@ -98,9 +109,30 @@
         return name.contains(".mp4") ? FileUtil.getDataPath(name) : FileUtil.getDataPathJpeg(name);
     }
 
+    /**
+     * One above the last id used, whether or not that one could be saved.
+     */
+    private int nextSyncId() {
+        int saved = FileUtil.readSyncId();
+        Integer unsaved = unsavedSyncIds.get(FileUtil.getDataPath("sync_id"));
+        return (unsaved == null ? saved : Math.max(saved, unsaved)) + 1;
+    }
+
+    /**
+     * Replaces the file as a whole; if that fails, its earlier content stays.
+     */
     private static void write(File file, int syncId) throws IOException {
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(String.valueOf(syncId));
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(String.valueOf(syncId));
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getPath());
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("Sync id " + syncId + " not written to " + file.getPath(), e);
         }
     }
 }
